The state behind dragging the suggestion list is harder to follow than the behaviour deserves. Seven fields on the search activity exist only for that one gesture. Four of them merely hold intermediate results between statements, and the initial touch deliberately runs on into the movement code with nothing to measure. Please simplify this so the gesture's state lives with the gesture handling and the initial touch and later movement read as separate steps. Behaviour must stay exactly as it is: a mostly vertical drag clears the search field's focus once per gesture, and scrolling and item taps keep working.

The touch listener on the suggestion list has a small job: when a finger moves more vertically than horizontally, clear the focus of the search field, and do so at most once per gesture. The present code spreads that job over seven activity fields: `startX`, `startY`, `endX`, `endY`, `deltX`, `deltY` and `touchFlags`. Anyone reading the activity's state has to work out that none of these describe the screen itself; they belong to one finger on one list.

Four of the seven are not state at all. `endX`, `endY`, `deltX` and `deltY` are assigned from the event and compared straight away, in the same pass through the `ACTION_MOVE` branch, and each event overwrites them before they are read. Only the starting point and the once-per-gesture flag must survive from one event to the next. Declaring all of them side by side as fields hides that difference.

The second awkward part is the control flow. `ACTION_DOWN` stores the starting point and then falls into the `ACTION_MOVE` code, where the end point equals the start and both deltas are zero. The condition `deltX < deltY` is then false, so nothing happens. It takes a comment above the case to explain why the missing break is harmless. Since the pass through the second branch can never clear anything, a plain `break` after recording the start says the same thing without the explanation.

I move the three values that really persist into the anonymous listener, and turn the two deltas into locals of a small `isVerticalDrag` method beside `onTouch`. The end coordinates no longer need names. The listener is created where it is attached to the list, so its fields are born with it and are invisible to the rest of the activity. I considered making all of them locals of `onTouch`, but the start point and the flag are set on one call and read on a later one, so they need somewhere to live between calls. A named nested class would also work, but for a single use it only moves the code further from the list it serves.

The flag changes polarity. `touchFlags` is true while a drag may still clear focus, which its name does not convey. I replace it with `dragHandled`, which starts as false, is reset to false on `ACTION_DOWN`, and becomes true once focus has been cleared. The default value of a boolean field therefore matches the old initial value of true in meaning, and the integer fields still start at zero. If a move ever reaches the listener before any down event, it is measured from the same point as today and with the same permission to clear focus.

Take a touch that goes down at (100, 200) and moves to (103, 215). Today the down event computes deltas of 0 and 0, fails the strict comparison and leaves `touchFlags` true. The move computes 3 and 15, clears focus and sets the flag to false. Under the new code the down event stores 100 and 200, sets `dragHandled` to false and stops there. The move gets 3 and 15 from `isVerticalDrag`, clears focus and sets `dragHandled` to true. A further move to (103, 240) does nothing in either form, because the flag already blocks it.

The comparison has to remain strict. With the same start, a move to (110, 210) gives deltas of 10 and 10, which is not a vertical drag now and must not become one. The flag is also consumed only when focus is actually cleared, so a gesture that begins sideways can still clear focus later, once its total vertical distance exceeds the horizontal one. Both points carry over, since the condition still needs the unhandled flag and a larger vertical delta together.

I also keep the casts to `int` on each coordinate before subtracting. They look like candidates for tidying, but they affect the result. A start of (100.9, 200.2) and a move to (101.1, 201.1) truncate to deltas of 1 and 1, so focus stays. Subtracting the raw floats would give roughly 0.2 and 0.9 and clear it. That would be a change in sensitivity, which has no place in a simplification.

The listener must go on returning false for every event, because that is what leaves scrolling and item clicks to the `ListView`. Callers should notice nothing: the fields involved are all private, and `CalculateByBuildFragment` only names the activity class when it builds its intent. The comment describing the fall-through would become false, so it gives way to short comments on the remaining state and on the vertical test.

A test that feeds motion events to the list should pin four things: a down event alone keeps focus, an equal diagonal move keeps it, a mostly vertical move clears it, and a second vertical move in the same gesture does not clear it again if the field has regained focus in between. A fresh down event followed by another vertical move should then clear it once more. Checking that dispatch still reaches the list's own handling would cover the return value.

@@ -64,26 +64,12 @@
     private ImageView mBtnClearKeyword;
 
     /**
-     * These fields track the current touch gesture on the suggestion list.
-     */
-    private int startX;
-    private int startY;
-    private int endX;
-    private int endY;
-    private int deltX;
-    private int deltY;
-
-    /**
      * Time of the last suggestion request sent immediately. It starts at 0, so the first keystroke
      * always fires at once.
      */
     private long delaytime = 0;
     private Handler mHandler = new Handler();
 
-    /**
-     * Ensures a drag clears focus only once per gesture. It is reset on each `ACTION_DOWN`.
-     */
-    private boolean touchFlags = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,31 +133,40 @@
         });
 
         mAssociatingListView.setOnTouchListener(new View.OnTouchListener() {
+            // Where the current gesture started, and whether it has already cleared focus. All
+            // three are set again on each `ACTION_DOWN`.
+            private int startX;
+            private int startY;
+            private boolean dragHandled;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // `ACTION_DOWN` falls through to the move branch with zero deltas, so nothing
-                    // is cleared on the initial touch. A later move that is more vertical than
-                    // horizontal clears focus once.
                     case MotionEvent.ACTION_DOWN:
-                            touchFlags = true;
-                            startX = (int) event.getX();
-                            startY = (int) event.getY();
-                            // falls through
+                        startX = (int) event.getX();
+                        startY = (int) event.getY();
+                        dragHandled = false;
+                        break;
 
                     case MotionEvent.ACTION_MOVE:
-                        endX = (int) event.getX();
-                        endY = (int) event.getY();
-                        deltX = Math.abs(endX - startX);
-                        deltY = Math.abs(endY - startY);
-                        if (deltX < deltY && touchFlags) {
+                        if (!dragHandled && isVerticalDrag(event)) {
                             mEditSearch.clearFocus();
-                            touchFlags = false;
+                            dragHandled = true;
                         }
                         break;
                 }
                 // Returning false leaves scrolling and item clicks to the `ListView`.
                 return false;
+            }
+
+            /**
+             * Tells whether the finger is further from the start vertically than horizontally.
+             * Coordinates are compared in whole pixels.
+             */
+            private boolean isVerticalDrag(MotionEvent event) {
+                int deltX = Math.abs((int) event.getX() - startX);
+                int deltY = Math.abs((int) event.getY() - startY);
+                return deltX < deltY;
             }
         });
     }
